The syslog table in the PDF report always spends five rows on the syslog levels, one for each level with its state, even when only one or two are switched on. With two syslog targets in a report, that is a lot of space for little information. Let whoever builds the table ask for a compact layout in which the levels take a single labelled row naming only the enabled ones. If no level is enabled, that row should say so with the usual disabled text. Tables created the way they are today must come out exactly as before.

The table model has one fixed shape. It reports eight rows whatever the configuration holds: the enable flag, the address, the port, and then a row for each of the five syslog levels. Each of those level cells pairs the level name with its state, so a target that forwards only errors still prints four more rows whose only message is that a level is off. The information a reader wants, namely which levels are forwarded, has to be picked out of five lines.

I want the shorter form to be a choice made when the table is created, not a new default. ReportGenerator builds this model for targets 1 and 2 with the two-argument constructor and checks that the row count is not zero, and its output should not shift because an option exists. So the existing constructor stays and hands over to a wider one with the option switched off. A setter would also work, but every other field here is final and set on construction, and a row count that can change after a table has been handed over is an invitation to trouble.

The other route would be simply to drop the rows of disabled levels. That would make the row count depend on the data and would force the row switch to translate positions, and the group label sits on the first level row, so it would have to move to whichever level happens to come first. Folding all levels into the row that already carries the group label avoids this: the first three rows keep their positions, the label stays where it is, and the count is simply four or eight.

Take a target with only Warning and Error enabled. Today the model returns eight rows, and the last five read as name and state pairs, three of them saying disabled. In the compact layout it returns four rows, and the value cell of row 3 holds the Warning label, a comma and a space, then the Error label. Both names come from the same bundle lookup the full layout uses, so the wording matches between the two and no new translated text is needed. The names follow the order Debug, Info, Notice, Warning, Error, which is the order of the rows today.

The case with no enabled level needs a deliberate answer. An empty cell beside the group label would look like a missing value, so I use the state text for false, the same text each level cell shows today for a level that is off. With Error alone enabled the cell is just the Error label with no separator, because the separator is only written once something precedes it.

Rows beyond the end also need care. Asking the full layout for row 8 gives a single blank, but in the compact layout rows 4 to 7 would still reach the individual level cases and return content for rows the model says it does not have. I fold a check against the row count into the early return for a missing target, so such rows are blank in both layouts. For the full layout this changes nothing, since the switch's fallback for unknown rows already gives the same blank.

An index other than 1 or 2 keeps its present behaviour of blank cells with an unchanged row count, except that the count is now that of the chosen layout: index 3 gives eight blank rows as before, or four in the compact form. Two comments state the fixed size of eight, the one at the top and the one beside the index selection, and both need to account for the second layout.

A test should pin that the two-argument constructor still gives eight rows with the same cells, and that the compact form gives four with rows 0 to 2 equal to the full layout. It should then cover the summary cell with none, one, two and all five levels enabled, checking order and separators, and confirm that row 4 of a compact table is blank. Whether the report itself should use the compact form is a separate decision for its callers.

@@ -2,7 +2,9 @@
  * Lays out one syslog target's settings as an eight-row label/value table for the PDF report. The
  * constructor selects the first or second SyslogData by index and also keeps network preset 1.
  * getValueAt returns the enable flag, the address and port, and then five rows, one per syslog
- * level. Each level's value cell carries both the level name and its state.
+ * level. Each level's value cell carries both the level name and its state. That is the default
+ * layout. The compact layout has four rows instead: the fourth one replaces the five level rows
+ * and lists only the names of the enabled levels.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -17,12 +19,19 @@
     private final NetworkData networkData;
     private final SyslogData syslogData;
     private final TeraConfigDataModel model;
+    private final boolean compactLevels;
 
     public NetworkSyslogPdfTableModel(TeraConfigDataModel model, int syslogIndex) {
+        this(model, syslogIndex, false);
+    }
+
+    // compactLevels selects the four-row layout with all enabled levels in one cell.
+    public NetworkSyslogPdfTableModel(TeraConfigDataModel model, int syslogIndex, boolean compactLevels) {
         this.model = model;
+        this.compactLevels = compactLevels;
         networkData = model.getConfigData().getSystemConfigData().getNetworkDataPreset1();
         // Only 1 and 2 select a syslog target. Any other index leaves syslogData null, which
-        // getValueAt renders as blank cells while the row count stays 8.
+        // getValueAt renders as blank cells while the row count stays that of the chosen layout.
         switch (syslogIndex) {
             case 1:
                 syslogData = model.getConfigData().getSystemConfigData().getSyslogData();
@@ -38,12 +47,12 @@
 
     @Override
     public int getRowCount() {
-        return 8;
+        return compactLevels ? 4 : 8;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (syslogData == null) {
+        if (syslogData == null || row >= getRowCount()) {
             return " ";
         }
         switch (row) {
@@ -59,6 +68,9 @@
             case 2:
                 return col == 0 ? getLogLabel("Port") : syslogData.getPort();
             case 3:
+                if (compactLevels) {
+                    return col == 0 ? getLogLabel("SysLevel") : createLevelSummary();
+                }
                 // Only the first level row gets a label in column 0. Rows 4 to 7 leave it as " ",
                 // so the five levels print as one labelled group.
                 return col == 0 ? getLogLabel("SysLevel") : createLog("SysLevel.Debug", syslogData.isSysLevelDebug());
@@ -81,6 +93,27 @@
         return String.format("%s:  %s", getLogLabel(name), stateToString(state));
     }
 
+    private String createLevelSummary() {
+        // Lists the enabled levels in the row order of the full layout. With no level enabled the
+        // cell shows the disabled state text, so that it does not look like a missing value.
+        StringBuilder levels = new StringBuilder();
+        appendLevel(levels, "SysLevel.Debug", syslogData.isSysLevelDebug());
+        appendLevel(levels, "SysLevel.Info", syslogData.isSysLevelInfo());
+        appendLevel(levels, "SysLevel.Notice", syslogData.isSysLevelNotice());
+        appendLevel(levels, "SysLevel.Warning", syslogData.isSysLevelWarning());
+        appendLevel(levels, "SysLevel.Error", syslogData.isSysLevelError());
+        return levels.length() == 0 ? stateToString(false) : levels.toString();
+    }
+
+    private void appendLevel(StringBuilder levels, String name, boolean state) {
+        if (state) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(getLogLabel(name));
+        }
+    }
+
     private String getLogLabel(String name) {
         // Address, port and level labels use the SyslogData bundle with the prefix
         // SystemConfigData.SyslogData. The row 0 label instead goes through getLabel and the
